The best-scores screen decides how to draw each record in one long chain of near-identical branches, one per item key. Every new record kind means copying another branch. A single bad entry also breaks the whole screen. A rate value that is not a number throws out of the success callback. A missing item key or value does the same. Either way, the records after it are never drawn.

Rework the rendering so each record kind is declared once. An entry that cannot be shown should leave only its own value at the layout text. The remaining records must still appear.

Today refreshViewValue loops over the ScoreItem list and walks an if/else chain keyed on the item string: "maxFirst", "minTotalGross", "maxOnRate", "maxSavesRate", "totalBirdie", "totalEagle". Each branch does the same three things with different views. It skips the value when it is exactly "0", otherwise formats it into the value view, and then writes the course name into the course view. The two rate branches format through getRateFormatString and the String overload of getFormatString. They call getRateFormatString twice per value. The other four go through the string-resource overload. The only real differences between the six branches are the pair of views and the way the value is written.

That shape has two costs. The first is plain duplication. Six copies of the same skeleton have to be kept in step, and adding a seventh record means copying a whole branch again. The second cost is fragility. The loop dereferences the item and the value directly with item.equals and value.equals, so an entry with a null item key or a null value throws a NullPointerException. For the rate rows, getRateFormatString calls Float.valueOf, which its own comment says throws NumberFormatException for non-numeric input. All of this runs inside actionPerformed for the success action code, so the exception leaves the callback. The records after the bad one are never drawn, and most likely the activity goes down with it.

I want each record kind described as data instead of code. I'll add a small private static ScoreRow holder with the course view, the value view and a value resource id. A map from item key to ScoreRow gets filled once in a registerScoreRows method, called at the end of initViews, right after the views are found. For rates I use a FORMAT_RATE constant of 0 in place of a resource id. Real resource ids are never 0, so the two cases cannot collide. ScoreRow answers isRate from that. The map is a HashMap from java.util, so two imports join the existing List import. I keep the twelve view fields as they are. They are still the natural place for findViewById results, and the rows simply reference them.

I also considered an enum of record kinds, with the item key and the format as constants. The enum could not hold the TextView references, though, because those only exist after initViews. It would still need a parallel lookup from kind to views. A map built after the views exist keeps the key, the views and the format in one line per record, which is the whole point.

With the table in place, refreshViewValue keeps its null-or-empty early return. For each item it looks up mScoreRows.get(scoreItem.getItem()), skips the item when there is no row, and hands the row, value and course name to applyScoreRow. An unknown key is still ignored, as the present comment promises. A null key is now ignored too, because get(null) on a HashMap with no null key returns null. A repeated key still overwrites the earlier entry, since the later item simply writes the same views again.

applyScoreRow asks formatScoreValue for the text. It sets the value view only when that text is non-null, and then sets the course view. That keeps today's order within one record, value first and course second. The course name is still written even when the value is skipped, exactly as every current branch does after its "0" check. A null course name still reaches setText as today.

formatScoreValue holds the rules that are now spread over the six branches. A value of exactly "0" returns null, so the layout's default text stays. A null value now does the same instead of throwing. For a non-rate row it returns getFormatString(row.valueResId, value), the same call the count branches make today. For a rate row it calls getRateFormatString once and builds getFormatString(rate + "%", rate). The percentage text and the big/small split are unchanged. The rate explanation from the old branch comment moves to this method's comment, including the note that only the exact string "0" is skipped, so "0.0" would still show as "0%".

getRateFormatString changes its failure mode. Instead of letting NumberFormatException escape, it catches it and returns null. formatScoreValue treats that null like the "0" case and leaves the value view untouched. I also reject NaN and infinities. Float.valueOf happily accepts "NaN" and "Infinity". Math.round would turn NaN into 0, and the infinities into the extreme int values, and neither is a sensible percentage. The rounding itself is untouched: it is still Math.round of the float times 100, so "0.125" still becomes 13. Its comment has to change, because it currently states that the method throws for non-numeric input, which stops being true.

As an example, take a list with a "maxOnRate" entry of value "0.456" and course "A", followed by a "totalBirdie" entry of value "3" and course "B". Today the on-rate value shows "46%", its course shows "A", and the birdie row gets the module_home_birdie_eagle_value text with "3". Under the new lines the result is identical. The first entry finds the rate row, getRateFormatString gives "46", and the spans cover "46" and "%". The second finds the birdie row and formats through the resource.

Now suppose the rate value is "n/a" instead. Today Float.valueOf throws inside actionPerformed, the birdie entry is never reached, and the screen most likely crashes. Under the new lines getRateFormatString returns null. The on-rate value keeps its layout text and its course shows "A". The birdie row is still filled with "3" and "B". An entry with a null value for "totalEagle" no longer throws at value.equals. The eagle value keeps its layout text and the eagle course is set.

Callers do not notice any of this. actionStart keeps its signature and returns the same intent, so the detail screen still builds it and the test still opens the activity from it. The success and failure action codes are handled exactly as before, and no view ids or resources change. The only visible behaviour change is for malformed entries, which used to throw, or for "NaN" and infinities showed a meaningless percentage, and now degrade to the layout text for that one value.

One ordering assumption deserves a remark. registerScoreRows runs at the end of initViews, and the request is sent from loadData. The base class probably calls initViews before loadData, as the current code already relies on the view fields being set when results arrive. So the map is filled before any success callback can use it. The map is cleared before filling, so a second initViews call would not leave stale rows behind.

A test should pin down several things. The six keys still land in their own views with the same text. A value of "0" leaves the layout text but still sets the course. A rate of "0.456" shows "46%". A non-numeric rate, "NaN", a null value and a null item key each leave only that record's value alone and let later records render. A repeated key ends with the later entry's text.

@@ -17,7 +17,9 @@
 import com.quarolio.golfer.utils.AppConstants;
 import com.quarolio.golfer.view.TitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one golfer's best-score records, loaded by golfer id. The presenter reports loading,
@@ -42,6 +44,15 @@
 
     private String mGolferId;
     private FriendPresenter mFriendPresenter;
+    /**
+     * The record rows of this screen, keyed by the item key that arrives with each ScoreItem.
+     */
+    private final Map<String, ScoreRow> mScoreRows = new HashMap<String, ScoreRow>();
+    /**
+     * Marks a row whose value is a rate and is shown as a whole percentage rather than through
+     * a string resource. Resource ids are never 0, so the two cannot be confused.
+     */
+    private static final int FORMAT_RATE = 0;
     public static final String EXTRA_GOLFER_ID = "extra_golfer_id";
 
     /**
@@ -85,6 +96,25 @@
         mTvSaveRateValue = (TextView) findViewById(R.id.tv_best_save_rate_value);
         mTvBirdieValue = (TextView) findViewById(R.id.tv_birdie_value);
         mTvEagleValue = (TextView) findViewById(R.id.tv_eagle_value);
+        registerScoreRows();
+    }
+
+    /**
+     * Declares every record row once: the item key, the two views it fills and the way its
+     * value is written. A new record kind only needs one more entry here.
+     */
+    private void registerScoreRows() {
+        mScoreRows.clear();
+        mScoreRows.put("maxFirst", new ScoreRow(mTvMaxFirstCourse, mTvMaxFirstValue,
+                R.string.module_home_max_club_value));
+        mScoreRows.put("minTotalGross", new ScoreRow(mTvMinGrossCourse, mTvMinGrossValue,
+                R.string.module_home_min_total_gross_value));
+        mScoreRows.put("maxOnRate", new ScoreRow(mTvOnRateCourse, mTvOnRateValue, FORMAT_RATE));
+        mScoreRows.put("maxSavesRate", new ScoreRow(mTvSaveRateCourse, mTvSaveRateValue, FORMAT_RATE));
+        mScoreRows.put("totalBirdie", new ScoreRow(mTvBirdieCourse, mTvBirdieValue,
+                R.string.module_home_birdie_eagle_value));
+        mScoreRows.put("totalEagle", new ScoreRow(mTvEagleCourse, mTvEagleValue,
+                R.string.module_home_birdie_eagle_value));
     }
 
     @Override
@@ -94,65 +124,72 @@
 
     /**
      * A null or empty list leaves every field with its layout text. Entries are matched by their
-     * item key, and unknown keys are ignored. If a key repeats, the later entry overwrites the
-     * earlier one.
+     * item key, and unknown or missing keys are ignored. If a key repeats, the later entry
+     * overwrites the earlier one. An entry whose value cannot be shown does not stop the entries
+     * after it.
      */
     private void refreshViewValue(List<ScoreItem> scoreItems) {
         if (scoreItems == null || scoreItems.size() == 0) {
             return;
         }
-        String value, item;
-        String course;
         for (ScoreItem scoreItem : scoreItems) {
-            value = scoreItem.getValue();
-            item = scoreItem.getItem();
-            course = scoreItem.getCourseName();
-            if (item.equals("maxFirst")) {
-                // A value of exactly "0" keeps the layout's default value text, but the course
-                // name is still set.
-                if (!value.equals("0")) {
-                    mTvMaxFirstValue.setText(getFormatString(R.string.module_home_max_club_value, value));
-                }
-                mTvMaxFirstCourse.setText(course);
-            } else if (item.equals("minTotalGross")) {
-                if (!value.equals("0")) {
-                    mTvMinGrossValue.setText(getFormatString(R.string.module_home_min_total_gross_value, value));
-                }
-                mTvMinGrossCourse.setText(course);
-            } else if (item.equals("maxOnRate")) {
-                // Rates arrive as fractions and are shown as whole percentages. "0.456" becomes
-                // "46%", with "46" in the big style and "%" in the small style. Only the exact
-                // string "0" is skipped, so "0.0" would show as "0%".
-                if (!value.equals("0")) {
-                    mTvOnRateValue.setText(getFormatString(getRateFormatString(value) + "%", getRateFormatString(value)));
-                }
-                mTvOnRateCourse.setText(course);
-            } else if (item.equals("maxSavesRate")) {
-                if (!value.equals("0")) {
-                    mTvSaveRateValue.setText(getFormatString(getRateFormatString(value) + "%", getRateFormatString(value)));
-                }
-                mTvSaveRateCourse.setText(course);
-            } else if (item.equals("totalBirdie")) {
-                if (!value.equals("0")) {
-                    mTvBirdieValue.setText(getFormatString(R.string.module_home_birdie_eagle_value, value));
-                }
-                mTvBirdieCourse.setText(course);
-            } else if (item.equals("totalEagle")) {
-                if (!value.equals("0")) {
-                    mTvEagleValue.setText(getFormatString(R.string.module_home_birdie_eagle_value, value));
-                }
-                mTvEagleCourse.setText(course);
+            ScoreRow row = mScoreRows.get(scoreItem.getItem());
+            if (row == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Float.valueOf throws NumberFormatException for non-numeric input. Math.round rounds halves
-     * up: "0.125" gives 12.5, which becomes 13.
+            applyScoreRow(row, scoreItem.getValue(), scoreItem.getCourseName());
+        }
+    }
+
+    /**
+     * The course name is always set. The value text is set only when formatScoreValue gives one;
+     * otherwise the value view keeps what it shows.
+     */
+    private void applyScoreRow(ScoreRow row, String value, String course) {
+        CharSequence valueText = formatScoreValue(row, value);
+        if (valueText != null) {
+            row.valueView.setText(valueText);
+        }
+        row.courseView.setText(course);
+    }
+
+    /**
+     * Returns null when the value view should keep its current text: for a null value, for a
+     * value of exactly "0", and for a rate that cannot be read as a finite number. Rates arrive
+     * as fractions and are shown as whole percentages. "0.456" becomes "46%", with "46" in the
+     * big style and "%" in the small style. Only the exact string "0" is skipped, so "0.0" would
+     * show as "0%".
+     */
+    private CharSequence formatScoreValue(ScoreRow row, String value) {
+        if (value == null || value.equals("0")) {
+            return null;
+        }
+        if (!row.isRate()) {
+            return getFormatString(row.valueResId, value);
+        }
+        String rate = getRateFormatString(value);
+        if (rate == null) {
+            return null;
+        }
+        return getFormatString(rate + "%", rate);
+    }
+
+    /**
+     * Returns null instead of throwing when the value is not a number, and also for "NaN" and
+     * infinities, which Float.valueOf accepts but which are no percentage. Math.round rounds
+     * halves up: "0.125" gives 12.5, which becomes 13.
      */
     private String getRateFormatString(String value) {
-        float valueDouble = Float.valueOf(value);
-        int valueInt = Math.round(valueDouble * 100);
+        float valueFloat;
+        try {
+            valueFloat = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(valueFloat) || Float.isInfinite(valueFloat)) {
+            return null;
+        }
+        int valueInt = Math.round(valueFloat * 100);
         return String.valueOf(valueInt);
     }
 
@@ -209,4 +246,24 @@
                 break;
         }
     }
+
+    /**
+     * One record row: the label for the course, the label for the value, and the string
+     * resource that writes the value, or FORMAT_RATE for a rate.
+     */
+    private static final class ScoreRow {
+        final TextView courseView;
+        final TextView valueView;
+        final int valueResId;
+
+        ScoreRow(TextView courseView, TextView valueView, int valueResId) {
+            this.courseView = courseView;
+            this.valueView = valueView;
+            this.valueResId = valueResId;
+        }
+
+        boolean isRate() {
+            return valueResId == FORMAT_RATE;
+        }
+    }
 }
